Saving a temporary check offline works, but the save callback in `TempCkaddOfflineVm.commit` has become hard to read. Validation handling, building the record and persisting it are all packed into one anonymous `onValidateSuccess` body. In the resubmit case the department-versus-company choice repeats the same three assignments twice. The timestamp format is spelled out separately in several places. I want the record-building logic to read as one clear step, separate from the validator plumbing. The stored values for new and resubmitted records must not change at all, because saved offline data depends on them.

Today `commit` hands `BeanValidate.check` an anonymous `IValidateResult`. Its `onValidateSuccess` does three jobs at once. It creates a `TempCheckBean`, fills it differently depending on whether `tempCheckBean` is null, and then calls `iTempCkaddModel.commitCk` and reports success or failure to the view. The bean building takes roughly fifty lines, nested inside an anonymous class inside `commit`. Someone reading the method has to scroll past it to see that validation errors only raise a toast.

Inside that body, the resubmit branch asks whether `Constant.User.DEPARTMENT_ID` is non-blank. Both outcomes then run the same three setters, `setEnterDeptid`, `setOrgId` and `setOrgName`. The id goes into the first two and the name into the third. Only the source differs: department fields on one side, company fields on the other. The two sides are copies that differ in two identifiers, so they can drift apart. For example, someone could later add a fourth org field to only one side.

The literal "yyyyMMddHHmmss" appears three times. `initData` uses it when it seeds `checkTime` for a new record. The resubmit branch uses it for `updateTime`, and the new-record branch uses it for `createTime`. All three spell the same stored timestamp format. If one copy were mistyped, records would quietly carry mixed formats. A single named constant makes that agreement explicit.

I plan to move the bean assembly into a private helper that takes the observable and the optional previous bean and returns the filled `TempCheckBean`. The `onValidateSuccess` body then shrinks to one line that builds the bean, followed by the existing `commitCk` check that chooses between `commitSuccess` and `commitFail`. The persistence branching stays where it is. The callback still decides what happens after validation, and the helper decides only what goes into the record.

I also considered pulling the whole success path, build plus save, into one method. That would leave the callback as a single call, but it would mix the pure "what does the record contain" question with the side effect of saving. Keeping the build separate means a future test or a second caller can get a bean without touching the model. The helper reads nothing from instance state. It uses only its arguments, `Constant.User` and `DateUtils`, so I can make it static. That documents that it does not depend on the view or the model.

For the org choice, I plan a second small static helper. It computes a `deptLogin` flag from `StringUtils.isNotBlank(Constant.User.DEPARTMENT_ID)`. It then picks the id and the name with conditional expressions and makes each of the three setter calls exactly once. The test is the same `isNotBlank` check as today, so blank and null department ids still fall back to the company. I considered an alternative: a helper taking `(bean, id, name)` and called from each arm of the original if/else. That keeps two call sites that must stay in sync. Selecting the pair first and assigning once removes the duplication entirely.

The helper is called only from the resubmit branch, exactly where the old block was. This matters because a new record never had `enterDeptid`, `orgId` or `orgName` set in the lines I am replacing. The new-record branch touches only `createTime` and `updateTime`. Moving the org logic into the shared tail would change what new records store, so I keep it inside the `tempCheckBean != null` arm.

On timestamps, the old code calls `DateUtils.getCurrentDateFormat` once in whichever branch runs. In the helper I compute the current time once with the constant, store it in a local before the branch, and use it as `updateTime` on resubmit or `createTime` on a new record. Only one branch ever runs, so each path still takes exactly one reading of the clock. The value is the same as before. The empty string for `updateTime` on new records and the carried-over `createTime` on resubmit both stay exactly as they are.

The shared tail moves into the helper unchanged, in the same order. It sets creator and updator to `Constant.User.UUID`, copies `riskCheckUuid`, `tempId`, `tempName`, `checkName` and `checkTime` from the observable, sets `enterpriseId` to `Constant.User.COMPANY_ID`, and sets `isActive` to "1". The explanatory comments that sat above these lines move with them, so they still describe the code next to them. The comment on the callback says the bean is built and stored only in `onValidateSuccess`, and that remains true because the build call lives there.

In `initData`, the new-record branch currently assigns the timestamp and the uuid to single-use locals, `currentDateFormat`, `currentDate` and `uuid`, before setting them on the observable. I plan to inline these and use the new constant for the `checkTime` format. The calls keep their order: time, then name, then uuid. This part is cosmetic, but it is the third home of the duplicated format string, and leaving it out would defeat the constant.

Here is a worked example. A department user has `DEPARTMENT_ID` "D1" and `DEPARTMENT_NAME` "Workshop", and resubmits a record whose `createTime` was "20240101080000", at 09:30:00 on 2 March 2024. Today the code sets `enterDeptid` and `orgId` to "D1", `orgName` to "Workshop", `createTime` to "20240101080000", `updateTime` to "20240302093000", and `checkStatus` to "0". Under the new lines, `deptLogin` is true and the id and name come out the same, so all of those fields match. If `DEPARTMENT_ID` is an empty string instead, both versions fall through to `COMPANY_ID` and `COMPANY_NAME`.

A second example is a brand-new record saved at the same moment. Both versions set `createTime` to "20240302093000" and `updateTime` to "". They leave level, interval, count, checker, status and the three org fields untouched on the bean. They fill the shared tail from the observable. The only visible difference is structural.

Callers are not affected. The activity constructs the view model with itself as the view, calls `initData` with the observable, the uuid, the template id and the template name, and calls `commit` with the observable and its `mBean`. Both public signatures stay identical. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the bean contents for three cases: a resubmission under a department login, a resubmission under a company login, and a new record. It should check the org fields, both timestamps, `checkStatus`, `isActive`, `enterpriseId`, and that org fields stay unset for new records. The constructor creates its own `TempCkOfflineModelImpl`, so observing the saved bean probably needs the model's storage or a seam in a later change. Because the build step is now separate from saving, it is the natural place to aim such a test.

@@ -28,6 +28,8 @@
 public class TempCkaddOfflineVm {
     private ITempCkaddOfflineView iTempCkaddView;
     private ITempCkOfflineModel iTempCkaddModel;
+    /** 检查记录中时间字段统一使用的格式 */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
     public TempCkaddOfflineVm(ITempCkaddOfflineView iTempCkaddView) {
         this.iTempCkaddView = iTempCkaddView;
@@ -52,12 +54,9 @@
             }
         }else {
             //新增界面
-            String currentDateFormat = DateUtils.getCurrentDateFormat("yyyyMMddHHmmss");
-            tempCkladdOb.checkTime.set(currentDateFormat);
-            String currentDate = DateUtils.getCurrentDateFormat("yyyy-MM-dd");
-            tempCkladdOb.checkName.set(currentDate+"检查");
-            String uuid = UUIDGenerator.create();
-            tempCkladdOb.riskCheckUuid.set(uuid);
+            tempCkladdOb.checkTime.set(DateUtils.getCurrentDateFormat(TIME_FORMAT));
+            tempCkladdOb.checkName.set(DateUtils.getCurrentDateFormat("yyyy-MM-dd")+"检查");
+            tempCkladdOb.riskCheckUuid.set(UUIDGenerator.create());
         }
     }
 
@@ -72,51 +71,7 @@
         BeanValidate.check(tempCkladdOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
-                TempCheckBean checkBean = new TempCheckBean();
-                // A non-null tempCheckBean means a viewed record is being resubmitted. Its level,
-                // interval and count carry over, the checker becomes the current user and status
-                // goes back to "0". createTime keeps its old value while updateTime becomes now.
-                if(tempCheckBean != null){//查看后点击重新提交的修改数据，给一些默认值修改
-                    checkBean.setCheckLevel(tempCheckBean.getCheckLevel());
-                    checkBean.setCheckInterval(tempCheckBean.getCheckInterval());
-                    checkBean.setCheckNum(tempCheckBean.getCheckNum());
-                    //判断是否分厂账号登录
-                    if(StringUtils.isNotBlank(Constant.User.DEPARTMENT_ID)){
-                        //分厂部门账号
-                        checkBean.setEnterDeptid(Constant.User.DEPARTMENT_ID);
-                        checkBean.setOrgId(Constant.User.DEPARTMENT_ID);
-                        checkBean.setOrgName(Constant.User.DEPARTMENT_NAME);
-                    }else {
-                        //主厂账号
-                        checkBean.setEnterDeptid(Constant.User.COMPANY_ID);
-                        checkBean.setOrgId(Constant.User.COMPANY_ID);
-                        checkBean.setOrgName(Constant.User.COMPANY_NAME);
-                    }
-
-                    checkBean.setCheckerId(Constant.User.UUID);
-                    checkBean.setCheckerName(Constant.User.NAME);
-                    checkBean.setCheckStatus("0");
-                    //创建时间保持原值
-                    checkBean.setCreateTime(tempCheckBean.getCreateTime());
-                    checkBean.setUpdateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
-                }else {//新增情况
-                    // For a new record, createTime is now and updateTime is the empty string
-                    // rather than null.
-                    checkBean.setCreateTime(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
-                    checkBean.setUpdateTime("");
-                }
-                // Both branches continue here. Creator and updator are the current user, and the
-                // id, template and name fields come from the observable. enterpriseId is the
-                // company id even for a department login, and isActive is "1".
-                checkBean.setCreator(Constant.User.UUID);
-                checkBean.setUpdator(Constant.User.UUID);
-                checkBean.setRiskCheckUuid(tempCkladdOb.riskCheckUuid.get());
-                checkBean.setTempId(tempCkladdOb.tempId.get());
-                checkBean.setTempName(tempCkladdOb.tempName.get());
-                checkBean.setEnterpriseId(Constant.User.COMPANY_ID);
-                checkBean.setCheckName(tempCkladdOb.checkName.get());
-                checkBean.setCheckTime(tempCkladdOb.checkTime.get());
-                checkBean.setIsActive("1");
+                TempCheckBean checkBean = buildCheckBean(tempCkladdOb, tempCheckBean);
                 if(iTempCkaddModel.commitCk(checkBean)){
                     iTempCkaddView.commitSuccess();
                 }else {
@@ -142,4 +97,58 @@
             }
         });
     }
+
+    /**
+     * 根据界面数据组装检查记录
+     * @param tempCheckBean 不为空表示查看后退回修改的记录，为空表示新增
+     */
+    private static TempCheckBean buildCheckBean(TempCkladdOb tempCkladdOb, TempCheckBean tempCheckBean) {
+        TempCheckBean checkBean = new TempCheckBean();
+        String now = DateUtils.getCurrentDateFormat(TIME_FORMAT);
+        // A non-null tempCheckBean means a viewed record is being resubmitted. Its level,
+        // interval and count carry over, the checker becomes the current user and status
+        // goes back to "0". createTime keeps its old value while updateTime becomes now.
+        if(tempCheckBean != null){//查看后点击重新提交的修改数据，给一些默认值修改
+            checkBean.setCheckLevel(tempCheckBean.getCheckLevel());
+            checkBean.setCheckInterval(tempCheckBean.getCheckInterval());
+            checkBean.setCheckNum(tempCheckBean.getCheckNum());
+            applyCurrentOrg(checkBean);
+            checkBean.setCheckerId(Constant.User.UUID);
+            checkBean.setCheckerName(Constant.User.NAME);
+            checkBean.setCheckStatus("0");
+            //创建时间保持原值
+            checkBean.setCreateTime(tempCheckBean.getCreateTime());
+            checkBean.setUpdateTime(now);
+        }else {//新增情况
+            // For a new record, createTime is now and updateTime is the empty string
+            // rather than null.
+            checkBean.setCreateTime(now);
+            checkBean.setUpdateTime("");
+        }
+        // Both branches continue here. Creator and updator are the current user, and the
+        // id, template and name fields come from the observable. enterpriseId is the
+        // company id even for a department login, and isActive is "1".
+        checkBean.setCreator(Constant.User.UUID);
+        checkBean.setUpdator(Constant.User.UUID);
+        checkBean.setRiskCheckUuid(tempCkladdOb.riskCheckUuid.get());
+        checkBean.setTempId(tempCkladdOb.tempId.get());
+        checkBean.setTempName(tempCkladdOb.tempName.get());
+        checkBean.setEnterpriseId(Constant.User.COMPANY_ID);
+        checkBean.setCheckName(tempCkladdOb.checkName.get());
+        checkBean.setCheckTime(tempCkladdOb.checkTime.get());
+        checkBean.setIsActive("1");
+        return checkBean;
+    }
+
+    /**
+     * 判断是否分厂账号登录：分厂部门账号填部门信息，主厂账号填公司信息
+     */
+    private static void applyCurrentOrg(TempCheckBean checkBean) {
+        boolean deptLogin = StringUtils.isNotBlank(Constant.User.DEPARTMENT_ID);
+        String orgId = deptLogin ? Constant.User.DEPARTMENT_ID : Constant.User.COMPANY_ID;
+        String orgName = deptLogin ? Constant.User.DEPARTMENT_NAME : Constant.User.COMPANY_NAME;
+        checkBean.setEnterDeptid(orgId);
+        checkBean.setOrgId(orgId);
+        checkBean.setOrgName(orgName);
+    }
 }
